The emergency-call button is pinned to the bottom-right corner of the screen. The user cannot move it, so it can sit on top of whatever content or controls happen to be there. Status events only lift it by a fixed step above that one spot.

Users should be able to drag the button anywhere on screen. When released, it should settle against whichever side edge is nearer. A plain tap must still open the urgency dialog. Later status events and scroll animations should then work from the position the user chose, not from the original corner.

Today the window is built once in addFloatView. The gravity is RIGHT|BOTTOM, x is set to offsetX and y to offsetY, and both come from loadDimens as 10dp and 60dp. Nothing ever changes x after that. The only thing that changes y is moveFloatView, which sets it to offsetY or to offsetY plus the 53dp step. The only listener on the button is the click listener on coverView. So there is no path by which a user's finger could move the button, and it stays in the corner for the life of the window.

The obvious starting point is a touch listener on coverView. It is the view that already receives taps, and it lets me keep the click handling on one view. I make the class implement View.OnTouchListener next to View.OnClickListener. This matches how the click listener is already wired through this. Adding an interface does not disturb any existing caller.

The touch listener has to tell a tap from a drag. On ACTION_DOWN I record the raw finger position and the current layoutParams.x and y, and I mark the view pressed myself. Moves smaller than the scaled touch slop from ViewConfiguration are ignored. Once either axis passes the slop, the gesture becomes a drag. Because the listener consumes every down, move, up and cancel event, the view's own onTouchEvent never sees the up event. For that reason ACTION_UP calls performClick when no drag happened, and performClick still reaches onClick and the urgency dialog exactly as before. I prefer this to returning false and letting the framework decide. Returning false would either let a drag also count as a click, or leave the pressed state stuck once I start consuming moves.

The coordinates need care because of the gravity. With RIGHT|BOTTOM, x counts from the right edge, so a finger moving right has to make x smaller. y counts from the bottom, so a finger moving down makes y smaller. Take the default right-docked state with the button at x = offsetX. If the finger travels 200 raw pixels to the left, dx is -200 and the new x is offsetX + 200, so the button moves left by 200 pixels. I clamp the result to lie between zero and the decor view's size minus the button's size. When the decor view has not been laid out and reports zero, I only clamp at zero, so the button is never thrown off screen.

On release the button snaps to the nearer side. The centre of the button measured from the left is x plus half its width when docked left, and the decor width minus x minus half its width when docked right. Say the screen is 1080 pixels wide, the button is 150 wide, and it is dropped right-docked at x = 700. Its centre is then at 1080 − 700 − 75 = 305, which is left of 540, so it docks left. Switching gravity to LEFT|BOTTOM and putting x back to offsetX keeps the same 10dp margin on either side. That avoids working out a large right-relative x. If the decor width is zero, the button keeps its current side.

The slide animation depends on the side. Today initAnimators always moves translationX from 0 to width / 2, which only makes sense when the button hangs off the right edge. When the button is docked left, the slide has to go to −width / 2 so that it tucks towards the left edge instead of sliding into the middle of the screen. So initAnimators now picks the sign from the docked side, and the drop rebuilds the animators whenever the side changes. Building them fresh is simpler than flipping the values of the existing ObjectAnimators in place.

The drag also has to deal with the scroll animation. The home screen feeds scroll values into playAnimation, so the button can be half slid out and faded when the user grabs it. When a drag starts, I cancel both animator sets, reset translationX to 0 and alpha to 1, and clear animating. The button the user is holding is then fully visible and in a known state. playAnimation ignores calls while dragging is set, so scrolling cannot start a slide under the finger. A value of 0 after the drop still runs hideAnimator from the reset state, and a non-zero value slides out again because animating was cleared.

Status events need a rule as well. moveFloatView writes layoutParams.y directly. If a status event arrived mid-drag and moved the window, the button would jump away from the finger. Worse, if no move event followed before the drop, the drop would read the event's y instead of the finger's. So moveFloatView now always records the requested state in a new raised field, but returns early while dragging. The drop then applies the latest state.

The drop has to turn the finger's position into a new base height. The drop point becomes the new offsetY, minus the 53dp step if the button is currently raised, and never below zero. It then calls moveFloatView(raised), so the button lands exactly where it was dropped. Later events still move it by the step relative to that spot. For example, suppose the button is dropped at y = 400 pixels while status 1 is in force. offsetY becomes 400, and a later status 2 puts y at 400 plus the 53dp step. Today the same status 2 would always produce 60dp plus 53dp, wherever the user wanted the button. I move the step lookup into a small helper so moveFloatView and the drop share it. The example in the comment changes to say that 113dp holds only at the default base height.

Removal during a drag is an edge case. hideFloatView can take the window away while a finger is down. If that happened, dragging would stay set, and every later moveFloatView and playAnimation call would be ignored forever. removeFloatView therefore finishes the drag before removing the view. finishDrag goes through moveFloatView, which only updates the layout while isAdded holds, so this is safe at that point. layoutParams then holds a snapped position, and addBackFloatView re-adds the button at the edge rather than mid-drag. After release, floatView is null. The touch listener returns false at once when floatView is null or the view is detached, so a late cancel event does nothing.

Some things stay as they are. release, setVisible, showFloatView and the permission and dial flow are unchanged. The initial position is still offsetX and offsetY with RIGHT|BOTTOM gravity, so a window nobody touches looks exactly as it does now. The header comment and the gravity comment in addFloatView gain a sentence about dragging and the left-docked gravity, because both would otherwise describe the button as fixed.

A test should pin down several things. A down and up with no movement must still reach onClick. A move past the slop followed by an up must not open the dialog. A drop left of centre must give LEFT|BOTTOM gravity with x equal to the margin, and after that playAnimation with a non-zero value must drive translationX negative. A status 2 event during a drag must leave y alone until the up, after which the button sits at the dropped height. Calling setVisible(false) mid-drag and then setVisible(true) must bring the button back snapped and still responsive to playAnimation(0) and playAnimation(12). The existing calls in the test, such as playAnimation(12), playAnimation(0), setVisible and release, must keep working exactly as they do now when no drag happens.

@@ -3,8 +3,9 @@
  * application-level window. The constructor queues three steps on the main thread: add the view,
  * show it, then build its slide and fade animators. It also registers onUpdateUI with EventBus so
  * status events can raise or lower the button. Tapping the button opens an urgency dialog, and a
- * chosen number is dialled once the call-permission check passes. release removes the view and
- * unregisters from EventBus.
+ * chosen number is dialled once the call-permission check passes. Dragging the button moves it
+ * anywhere on screen; on release it snaps to the nearer side edge and the drop height becomes its
+ * new base height. release removes the view and unregisters from EventBus.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class UrgencyFloatWindow implements View.OnClickListener {
+public class UrgencyFloatWindow implements View.OnClickListener, View.OnTouchListener {
 	private AnimatorSet showAnimator;
 	private AnimatorSet hideAnimator;
 	private Activity activity;
@@ -61,6 +64,29 @@
 	 */
 	private boolean viewReady;
 	private String phoneNumber;
+	/**
+	 * Distance in pixels a finger must travel before a touch on the button counts as a drag
+	 * rather than a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True while the user is dragging the button; status events and scroll animations wait until
+	 * it is dropped.
+	 */
+	private boolean dragging;
+	/**
+	 * True once the button has been dropped nearer the left edge. The gravity is then LEFT|BOTTOM
+	 * and the slide animation moves left instead of right.
+	 */
+	private boolean dockedLeft;
+	/**
+	 * Last height requested by a status event, so a drop can keep the button raised or lowered.
+	 */
+	private boolean raised;
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
 
 	public UrgencyFloatWindow(Activity activity) {
 		init(activity);
@@ -104,7 +130,8 @@
 
 		loadDimens();
 		// Gravity RIGHT|BOTTOM makes x and y offsets from the right and bottom edges, and
-		// FLAG_NOT_FOCUSABLE keeps key input with the activity.
+		// FLAG_NOT_FOCUSABLE keeps key input with the activity. Dropping the button nearer the
+		// left edge switches the gravity to LEFT|BOTTOM, so x then counts from the left edge.
 		layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -120,6 +147,8 @@
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		coverView.setOnClickListener(this);
+		coverView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		layoutParams.y = offsetY;
 		layoutParams.x = offsetX;
 		windowManager.updateViewLayout(floatView, layoutParams);
@@ -142,6 +171,10 @@
 
 	private void removeFloatView() {
 		if (floatView != null && isAdded) {
+			// A drag cut short by the removal is dropped where it stands, so the button comes
+			// back snapped to an edge rather than mid-drag.
+			if (dragging)
+				finishDrag();
 			windowManager.removeViewImmediate(floatView);
 			isAdded = false;
 		}
@@ -156,10 +189,12 @@
 
 	private void initAnimators() {
 		float width = floatView.getMeasuredWidth();
-		// showAnimator slides the view right by half its width and fades it to half opacity;
-		// hideAnimator undoes both, each over 500 ms.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(floatView, "translationX", 0f, width / 2);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(floatView, "translationX",width / 2, 0f);
+		// showAnimator slides the view towards its docked edge by half its width and fades it to
+		// half opacity; hideAnimator undoes both, each over 500 ms. Docked right means a slide to
+		// the right, docked left a slide to the left.
+		float slide = dockedLeft ? -width / 2 : width / 2;
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(floatView, "translationX", 0f, slide);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(floatView, "translationX", slide, 0f);
 		ObjectAnimator animator3 = ObjectAnimator.ofFloat(floatView, "alpha", 1, 0.5f);
 		ObjectAnimator animator4 = ObjectAnimator.ofFloat(floatView, "alpha", 0.5f, 1);
 		showAnimator = new AnimatorSet();
@@ -203,10 +238,15 @@
 	}
 
 	private void moveFloatView(boolean move) {
-		// Because y counts from the bottom, adding 53dp lifts the button, e.g. to 113dp above the
-		// bottom edge.
+		raised = move;
+		// While the button is being dragged the finger owns the position, and the drop applies
+		// the latest height.
+		if (dragging)
+			return;
+		// Because y counts from the bottom, adding 53dp lifts the button; at the default base
+		// height of 60dp this puts it 113dp above the bottom edge.
 		if (move)
-			layoutParams.y = offsetY + activity.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_53DP);
+			layoutParams.y = offsetY + liftOffset();
 		else
 			layoutParams.y = offsetY;
 
@@ -242,7 +282,8 @@
 
 
 	public void playAnimation(int show){
-		if (!isAdded)
+		// Ignored while detached or while the button is being dragged.
+		if (!isAdded || dragging)
 			return;
 		// 0 reverses the slide and fade. Any other value starts the slide-out once, until it is
 		// reversed.
@@ -268,6 +309,106 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * A touch that stays within the touch slop is a tap and opens the dialog through
+	 * performClick. A longer one drags the button and snaps it to the nearer side on release.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (floatView == null || !isAdded)
+			return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = layoutParams.x;
+				downY = layoutParams.y;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
+						return true;
+					startDrag(v);
+				}
+				// With RIGHT gravity x grows leftwards, with LEFT gravity rightwards; y always
+				// grows upwards because it counts from the bottom edge.
+				layoutParams.x = dockedLeft ? downX + (int) dx : downX - (int) dx;
+				layoutParams.y = downY - (int) dy;
+				clampPosition();
+				windowManager.updateViewLayout(floatView, layoutParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					finishDrag();
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging)
+					finishDrag();
+				return true;
+		}
+		return false;
+	}
+
+	private void startDrag(View v) {
+		dragging = true;
+		v.setPressed(false);
+		// A button that has slid half out of sight comes back fully before it follows the finger.
+		if (showAnimator != null)
+			showAnimator.cancel();
+		if (hideAnimator != null)
+			hideAnimator.cancel();
+		animating = false;
+		floatView.setTranslationX(0f);
+		floatView.setAlpha(1f);
+	}
+
+	/**
+	 * Keeps the button inside the activity window. Before the window is laid out its size reads
+	 * as zero, and then only negative offsets are corrected.
+	 */
+	private void clampPosition() {
+		View root = activity.getWindow().getDecorView();
+		int maxX = root.getWidth() - floatView.getWidth();
+		int maxY = root.getHeight() - floatView.getHeight();
+		if (maxX > 0)
+			layoutParams.x = Math.min(layoutParams.x, maxX);
+		if (maxY > 0)
+			layoutParams.y = Math.min(layoutParams.y, maxY);
+		layoutParams.x = Math.max(0, layoutParams.x);
+		layoutParams.y = Math.max(0, layoutParams.y);
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		int rootWidth = activity.getWindow().getDecorView().getWidth();
+		int width = floatView.getWidth();
+		// Centre of the button measured from the left edge under the current gravity.
+		int centerX = dockedLeft ? layoutParams.x + width / 2 : rootWidth - layoutParams.x - width / 2;
+		boolean left = rootWidth > 0 ? centerX < rootWidth / 2 : dockedLeft;
+		if (left != dockedLeft) {
+			dockedLeft = left;
+			layoutParams.gravity = (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.BOTTOM;
+			initAnimators();
+		}
+		layoutParams.x = offsetX;
+		// The drop point becomes the new base height, so later status events lift and lower the
+		// button from where the user left it.
+		offsetY = Math.max(0, layoutParams.y - (raised ? liftOffset() : 0));
+		moveFloatView(raised);
+	}
+
+	private int liftOffset() {
+		return activity.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_53DP);
 	}
 
 	public void onUpdateUI(EBAudioVoiceVisiEntity entity) {
